The skill picker gives no sign of which skill is currently chosen: every cell looks the same, and the badge on each avatar is always hidden. A screen that opens with a skill already picked, or stays open after a tap, cannot show that choice.

Let the screen tell the list which skill is selected, change or clear it later, and ask for it back. The selected cell should show its badge and count as selected for accessibility services, without its picture reloading when the selection moves. Screens that never set a selection must look as they do now.

The adapter already carries the beginnings of a selection. There is a private selectedPosition field that starts at -1, and onBindViewHolder hands it to the holder's bind. The trail stops there: the badge code in bind fetches badgeImage and sets it to GONE whatever position arrives, and the field is private with no way in for a screen. So the badge exists in the cell and can never be seen.

SkillPickerBottomSheet is both the owner of an adapter and a SkillSelectionListener, and that tells me what the screen has in hand when it wants to mark a choice: a SkillInfo, because that is what the callback delivers. It does not have a position. I therefore want the selection set with a SkillInfo, so the screen can pass back exactly what it has just received, or pass the skill it was opened with. Passing null clears the selection, and a getter returns whatever was last set.

That leads me to store the skill and not the position. The adapter keeps the caller's own list, so the caller can reorder it and notify. A stored index would then point at a different skill, while a stored skill can be looked up again. I replace the selectedPosition field with selectedSkill and derive the position with indexOf whenever it is needed. This is a linear search per bind, which is cheap for a list of skill categories. It relies on SkillInfo's equals: if the class defines none, the screen has to pass the same instance that is in the list, and that is worth checking for any screen that restores a skill from saved state.

Both failure cases of the lookup collapse into one value. No selection gives RecyclerView.NO_POSITION, which is -1, and indexOf also gives -1 for a skill that is absent. No bound position equals -1, so no cell is marked. A skill that is set before the list holds it stays remembered, and its cell gets the badge once the list contains it and the cell binds. If the same skill appears twice, only the first cell is marked.

Moving the selection must refresh two cells, the old one and the new one. A plain notifyItemChanged would do that, but it leads to a full bind, and a full bind starts the Glide request again with its placeholder. It also lets the default item animator cross-fade the cell. For a badge that is too much and may flicker. I send a private payload object with the notification instead, and override the onBindViewHolder variant that takes payloads so that it touches only the selected state.

That override has to be careful about whose payload it sees. An empty list means an ordinary full bind. A list holding anything other than my own object means someone else asked for an update, and today that ends in a full bind, so it must continue to. Only when every payload is the selection object do I take the short path; everything else goes to super, which calls the two-argument method. RecyclerView also drops payloads for cells that are not attached, and those cells then get a full bind, which sets the badge as well.

In the holder I want one method that owns the selected look. It switches badgeImage between VISIBLE and GONE and calls setSelected on rootLayout, so accessibility services can report the state and the mark is not purely visual. If the cell's drawables or text colours react to the selected state they will follow too, which is probably welcome but should be looked at on a device, as should the picture that badgeImage carries in the layout.

The holder's bind is public and takes an int, so I leave its signature alone. Making it decide would mean asking the holder for its own position, and a holder that has none reports -1, which would match the no-selection value and show a badge by mistake. The adapter already has the position as an argument, so it compares there and tells the holder afterwards. Inside bind the badge is reset to hidden through the same method, so a recycled cell starts clean. The comments saying that every bind hides the badge, and that the holder's bind runs each time, need to be corrected.

Take a list of Yoga, Cardio and Strength. Under the present lines, binding positions 0, 1 and 2 passes -1 each time and all three badges end up GONE. With the new lines and Cardio selected, the lookup gives 1, so position 1 gets VISIBLE while 0 and 2 get GONE. If the screen then selects Strength, the old position is 1 and the new one is 2; both are notified with the payload, Cardio's badge goes, Strength's appears, and neither image is requested again. Selecting Strength once more finds 2 on both sides and notifies nothing.

A tap by itself does not move the badge. The click listener goes on reporting the skill to the callback, and the screen decides whether that tap counts as a selection. Moving the badge automatically would change what existing screens show, and a picker that closes on tap has no use for it. A screen that never sets a selection has a null selectedSkill, so every cell is told it is not selected and the badges stay hidden as they are now.

One ordering rule follows from looking positions up in the live list. If the caller changes the list and sets a selection before notifying about the change, the positions I notify refer to the new order while the RecyclerView still works from the old one. Notifying the list change first avoids that, and I put it in the method's comment rather than try to detect it.

Tests should pin down that with no selection all badges are GONE, that a selected skill marks only its cell, that moving the selection notifies exactly the old and new positions, and that null clears the mark. Two more are worth having: a reordered list followed by a full refresh marks the skill at its new place, and a bind with a foreign payload still sets text and image while a selection payload leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows skill categories as round avatar cells with a name and a Glide-loaded image, using data
  * binding for the cell views. Each cell's tap calls the SkillSelectionListener given to the
- * adapter with that cell's SkillInfo, and every bind hides the badge.
+ * adapter with that cell's SkillInfo. The badge shows only on the cell of the skill passed to
+ * setSelectedSkill; without a selection it is hidden everywhere.
  */
 package com.melmetra.fittr.adapter;
 
@@ -22,6 +23,8 @@
 import com.melmetra.fittr.enrolment.model.package_details.SkillInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SkillListAdapter extends RecyclerView.Adapter<SkillListAdapter.SkillViewHolder> {
 
@@ -30,12 +33,33 @@
      */
     private ArrayList<SkillInfo> skills;
     private SkillListAdapter.SkillSelectionListener callback;
-    private int selectedPosition = -1;
+    /**
+     * Payload for cells whose selected state changed while their skill stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Kept as the skill, not its position, so the selection follows changes to the caller's list.
+     */
+    private SkillInfo selectedSkill;
 
     @Override
     public void onBindViewHolder(SkillListAdapter.SkillViewHolder holder, int position) {
         SkillInfo skillInfo = this.skills.get(position);
-        holder.bind(skillInfo, this.selectedPosition);
+        int selectedPosition = findSelectedPosition();
+        holder.bind(skillInfo, selectedPosition);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * A pure selection change updates the badge only, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(SkillListAdapter.SkillViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(position == findSelectedPosition());
     }
 
     /**
@@ -51,6 +75,33 @@
     @Override
     public int getItemCount() {
         return this.skills.size();
+    }
+
+    /**
+     * Marks the cell of the given skill, or no cell for null or a skill outside the list. A tap
+     * alone does not move the mark. After changing the list, notify the adapter before calling this.
+     */
+    public void setSelectedSkill(SkillInfo skillInfo) {
+        int oldPosition = findSelectedPosition();
+        this.selectedSkill = skillInfo;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public SkillInfo getSelectedSkill() {
+        return this.selectedSkill;
+    }
+
+    private int findSelectedPosition() {
+        return this.selectedSkill == null ? RecyclerView.NO_POSITION : this.skills.indexOf(this.selectedSkill);
     }
 
     public SkillListAdapter(Context context, SkillListAdapter.SkillSelectionListener selectedCoachSkillCallBack, ArrayList<SkillInfo> skillList) {
@@ -72,8 +123,9 @@
         private SkillListAdapter.SkillSelectionListener callback;
 
         /**
-         * Runs on every bind and resets text, image, badge and click listener, so a recycled cell
-         * keeps nothing of its previous skill.
+         * Runs on every full bind and resets text, image, badge and click listener, so a recycled
+         * cell keeps nothing of its previous skill. The badge is left hidden whatever
+         * selectedPosition is; the adapter calls showSelected afterwards.
          */
         public final void bind(final SkillInfo skillInfo, int selectedPosition) {
             TextView categoryText = this.binding.nameText;
@@ -82,8 +134,7 @@
             // The fitness placeholder shows while the image loads and stays if loading fails; the
             // image is center-cropped in both cases.
             Glide.with(root.getContext()).load(skillInfo.getImage()).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.ic_fitness_nutrition).centerCrop().error(R.drawable.ic_fitness_nutrition)).centerCrop()).into(this.binding.avatarImage);
-            ImageView checkImage = this.binding.badgeImage;
-            checkImage.setVisibility(View.GONE);
+            showSelected(false);
             // The new listener captures this skillInfo, so the reported item matches the current
             // binding; a null callback would throw NullPointerException on tap.
             this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +143,15 @@
                     getCallback().onSkillSelected(skillInfo);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the badge and sets the selected state that accessibility services read.
+         */
+        public final void showSelected(boolean selected) {
+            ImageView checkImage = this.binding.badgeImage;
+            checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.binding.rootLayout.setSelected(selected);
         }
 
         public final SkillListAdapter.SkillSelectionListener getCallback() {
